The profile fetch trusts the user id extra too far. The id is only turned into a number after the cloud has answered. A missing or non-numeric id is still sent to the server, and if the server returns a profile the request fails with an exception instead of a status. The fetched profile is then neither stored nor applied.

A second problem is that a profile without a time format overwrites the user's current time format with null.

A bad id should be answered with HTTP 400 before any request goes out. A profile that lacks a time format should leave the current one in place, the same way a missing measurement system already does.

Right now `process` reads the id with `requestData.getString(EXTRA_USER_ID)` and passes the raw string to `userProfileInfoGetRestMethodFactory.create(userId)`. It calls `Long.parseLong(userId)` only inside the branch that runs on an exact 200 with a non-null resource. The id is therefore never checked before the network call, and its conversion sits in the worst place.

For "42", nothing goes wrong. For "abc" or a missing extra, the request still goes out. If the server answers 404, the callback gets that 404. If it answers 200 with a body, `Long.parseLong` throws a NumberFormatException after the profile has been downloaded. The profile is never written by `userProfileInfoDBWriter`, and `callback.send` is never reached, so the requester gets no status at all.

I want the id validated first, in one place. A small static `parseUserId` returns a Long, or null when the value is empty or not a decimal number. It uses `TextUtils.isEmpty`, which the file already relies on, and catches NumberFormatException.

When the parse fails, `process` returns `callback.send(HttpURLConnection.HTTP_BAD_REQUEST, MSG_INVALID_USER_ID, new Bundle())`. There is no request, no write and no settings change. The empty Bundle keeps the existing promise that the extra is never null. 400 fits because the fault lies in the request data, and the status code is already what callers read from this processor. The parsed value is then reused for `profile.userId`, so the stored id is the same number as before for every valid input.

I could instead wrap the existing `Long.parseLong` in a try/catch inside the 200 branch. That would still spend a network round trip on an id that can never be filed. It would also leave the caller-visible result depending on what the server happens to answer for garbage. Checking up front gives one predictable answer for a bad id.

The caller-visible difference is limited to ids that do not parse. Before, such an id got whatever status the server returned, or an exception on a 200 with a body. Now it always gets 400 with the message "Invalid user id". Valid ids behave exactly as before with respect to status, message and extra. The processor is still wired in as `handlerClass` of the request service, so nothing about how it is dispatched changes.

The second weakness is in the settings block. The measurement system is applied only when `!TextUtils.isEmpty(profile.measurementSystem)`, and coordinates only when non-null. The time format, however, goes through `setTimeFormat(profile.timeFormat)` unconditionally, and the comment even says that a null is passed on as it is. With a profile whose `timeFormat` is null, the user's chosen format is wiped. I move the three settings into a private `applyUserSettings(profile)` so the rule is visible in one place: a value the profile lacks leaves the current setting alone. The time format now gets a null check.

I use `!= null` rather than `TextUtils.isEmpty` for the time format, since the existing code only shows that it can be null, not that it is a CharSequence. An empty-string time format, if it is a string, is therefore still passed on as before. Only the null case changes. The measurement-system and coordinate conditions stay exactly as they are, and so does their order: measurement system, time format, coordinates.

The class Javadoc and the file header describe the processor's behaviour, so both gain a sentence about the 400 answer, and the file header also notes that missing settings are kept. The old comment claiming a null time format is passed on goes away with the unconditional call.

A test should pin down several cases:
- A null extra, an empty string, "abc" and "12x" each produce 400 with "Invalid user id" and an empty extra, and the factory is never called.
- For "42" with a 200 and a profile whose `timeFormat` is null, the stored profile has `userId` 42 and `setTimeFormat` is not invoked.
- With a non-null time format, `setTimeFormat` is invoked with that value.
- A 404 for "42" still reaches the callback with 404 and writes nothing.
- A server error on a `DelphiRestMethodResult` is still bundled.

@@ -3,7 +3,8 @@
  * does it store the profile and copy its measurement system, time format and default map
  * coordinates into UserConfigurationManager. It builds its own extra Bundle, which holds a server
  * error only when the result carries one, and returns the callback's Bundle for the status and
- * message.
+ * message. A user id that is missing or not a number is answered with HTTP 400 before anything
+ * is fetched, and settings the profile lacks keep their current values.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
@@ -26,7 +27,8 @@
 /**
  * Fetches the user's profile (worker code 9, extra "com.jalvono.delphi.obu.extra.userId"). On
  * success the profile is stored (its EULA and credential flags steer the screens after login) and
- * its measurement system, time format and default map position become the user's settings.
+ * its measurement system, time format and default map position become the user's settings. A
+ * user id that is missing or not a number is answered with HTTP 400 without contacting the cloud.
  */
 public class UserProfileInfoGetProcessor implements Processor {
 
@@ -34,6 +36,11 @@
      * Key of the one extra this processor reads.
      */
     static final String EXTRA_USER_ID = "com.jalvono.delphi.obu.extra.userId";
+
+    /**
+     * Status message sent back when the request carries no usable user id.
+     */
+    static final String MSG_INVALID_USER_ID = "Invalid user id";
 
     private final UserProfileInfoGetRestMethodFactory userProfileInfoGetRestMethodFactory;
     private final UserProfileInfoDBWriter userProfileInfoDBWriter;
@@ -51,25 +58,20 @@
     @Override
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
         String userId = requestData.getString(EXTRA_USER_ID);
+        Long parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            // Nothing is fetched, stored or changed for an id the profile could not be filed under.
+            return callback.send(HttpURLConnection.HTTP_BAD_REQUEST, MSG_INVALID_USER_ID, new Bundle());
+        }
         RestMethodResult<UserProfileInfo> result = userProfileInfoGetRestMethodFactory.create(userId).execute();
         UserProfileInfo profile = result.getResource();
         // Only exactly 200 counts; any other 2xx status, or a 200 without a body, leaves the
         // stored profile and the settings untouched.
         if (result.getStatusCode() == HttpURLConnection.HTTP_OK && profile != null) {
             // The profile is stored under the user it was asked for.
-            profile.userId = Long.parseLong(userId);
+            profile.userId = parsedUserId;
             userProfileInfoDBWriter.updateUserProfileInfo(profile);
-            // TextUtils.isEmpty is true for null and for an empty value, so the current
-            // measurement system is kept when the profile lacks one.
-            if (!TextUtils.isEmpty(profile.measurementSystem)) {
-                userConfigurationManager.setMeasurementSystem(profile.measurementSystem);
-            }
-            // This is applied without a check, so a null time format from the profile is passed on
-            // as it is.
-            userConfigurationManager.setTimeFormat(profile.timeFormat);
-            if (profile.defaultMapCoordinates != null) {
-                userConfigurationManager.setUnknownMapCoordinates(profile.defaultMapCoordinates);
-            }
+            applyUserSettings(profile);
         }
         // The extra is never null; it stays empty unless a server error is bundled.
         Bundle extra = new Bundle();
@@ -79,4 +81,38 @@
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), extra);
     }
+
+    /**
+     * Reads the user id the profile is filed under.
+     *
+     * @return the id, or null when the value is missing or not a decimal number
+     */
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the settings the profile carries into the user's configuration. A value the profile
+     * lacks leaves the current setting as it is.
+     */
+    private void applyUserSettings(UserProfileInfo profile) {
+        // TextUtils.isEmpty is true for null and for an empty value, so the current
+        // measurement system is kept when the profile lacks one.
+        if (!TextUtils.isEmpty(profile.measurementSystem)) {
+            userConfigurationManager.setMeasurementSystem(profile.measurementSystem);
+        }
+        if (profile.timeFormat != null) {
+            userConfigurationManager.setTimeFormat(profile.timeFormat);
+        }
+        if (profile.defaultMapCoordinates != null) {
+            userConfigurationManager.setUnknownMapCoordinates(profile.defaultMapCoordinates);
+        }
+    }
 }
